When free quantities on sales are switched on, the product details page says "Buy 3 Box get 1 Box FREE" but never says what that does to the price. The markup shown to users who may see costs ignores the free units, so an offer that sells below cost looks healthy. Below the offer, show the average selling price of one unit with the free ones counted in. For users with the cost privilege, also show the markup left at that price, marked when it is below cost. Products without a usable offer or price get no extra rows.

The details page turns the NXgetNFree value into a sentence and stops there. The value is a pair such as "3:1", and with Measure "Box" the row reads "Buy 3 Box get 1 Box FREE". That tells the reader what the customer receives, but not what the shop earns per box once the free one leaves the shelf.

This matters most beside the figures that privilege 243 opens up. The comment at that check says it gates a cost-price row and a percent-markup row. The stored markup is a property of the product rather than of the offer, so it probably compares the ordinary price with the cost. Anyone reading it next to a generous offer gets a rosier picture than the sale will deliver.

Take a product with Price "125.00", CPrice "100.00" and NXgetNFree "3:1". Under the present lines the offer row is just the sentence, and nothing after it draws a conclusion. Four boxes go out for the price of three, which is 375.00 for four, or 93.75 each. That is less than the 100.00 each box costs. With the new rows the page shows 93.75 as the selling price with free quantity, then a markup of -6.25% with the words "Below Cost" after it.

A milder case is Price "110.00", CPrice "80.00" and "10:1". Ten paid units spread over eleven give 100.00 each, and the markup over 80.00 is 25.00%. No warning text appears there, because the averaged price is still above the cost. A user without privilege 243 sees the 100.00 and nothing about cost or markup.

The formula is the price times the bought quantity, divided by the bought plus the free quantity. I compute it in BigDecimal, because these are money amounts and binary floating point would leak odd digits into the page. The result keeps as many decimals as the price itself carries, with two as the minimum. A price held as "125.0000" therefore gives 93.7500, while a whole number such as "125" still gives 93.75.

Rounding is half up, and the markup is worked out from the rounded price. With a price of 10.00 and "2:1" the page shows 6.67, and the markup is the one that belongs to 6.67. I prefer that to carrying hidden digits, since a reader who checks the markup by hand from the two amounts should arrive at the same number. The cost is that a difference smaller than the last shown decimal does not trigger the warning, which seems acceptable for a details page.

I could put the averaged price inside the existing sentence instead of in rows of its own. That would lengthen a text people already know, and the markup would still need somewhere to go that respects the privilege. Separate rows keep the sentence exactly as it is and let the cost part be left out cleanly. They also fit the table, which is deliberately left open at this point for optional rows.

Another route is to do the arithmetic in the product query. That query is built elsewhere and probably serves other pages too, so widening it for one display seems wrong. Everything needed should already be in the row: NXgetNFree is read in the offer sentence, and Price and CPrice are probably the same columns that feed the price and cost rows higher in the table. If Price holds something other than a plain number, both new rows simply stay away, and if CPrice does, only the markup row does.

The call sits inside the branch that is entered only when BuyNXqtyGetNFree is 1, directly after the offer sentence. A shop that does not use free quantities therefore gets no new rows, whatever old values the column holds. The privilege is not asked for a second time either: showPrice is already set from it, and I pass on whether it equals 1.

Several inputs must lead to no extra row. An empty NXgetNFree renders NONE today, and an average price under NONE would only confuse. Splitting an empty string gives a single part, so the check for two parts covers that case. An offer of "3:0" gives nothing away, so it adds nothing, and neither does one with a bought quantity of zero or a part that is not a number, such as "3:x". The sentence above still prints whatever it prints today for those.

A value with only one part, such as "3", is a different matter. The present expression takes the second element of the split while building the sentence, so it fails there before my code is reached. I leave that alone, since the task is about showing the price effect and not about how a broken offer is reported. My own length check is needed for the empty value regardless.

The markup needs one more guard. A cost of zero would mean dividing by zero, and a negative cost would give a percentage that means nothing, so in both cases only the averaged price is shown. A missing cost behaves the same way, as does one that cannot be read as a number. When the averaged price equals the cost exactly, the markup is 0.00% and there is no warning, because the comparison is strictly less than.

The new labels go through ApplicationHelper.translate as the neighbouring texts of this page do. It probably falls back to the key when a language has no entry, but that still has to be checked, and translators will want the three new texts. Two comments also need to keep pace: the one on privilege 243, which now gates a third row, and the one explaining why the table stays open. The comment on the offer format gains the worked example, so the figures are explained where the call is made.

A test should pin down the 125.00, 100.00 and "3:1" case with 93.75, -6.25% and the warning, both with the privilege and without it. The "10:1" case should show 25.00% and no warning. The empty offer, "3:0", a price that is not numeric and a zero cost are worth one check each, with the last still showing the averaged price. Finally, with BuyNXqtyGetNFree set to 0, none of the new labels should appear on the page.

@@ -7,6 +7,8 @@
  */
 package unnamed;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -77,13 +79,13 @@
 				break;
 			}
 			// Privilege 243 gates the cost-price and percent-markup rows appended at the end of
-			// the first table.
+			// the first table, and the markup row that follows a free-quantity offer.
 			int showPrice = 0;
 			if (session.hasPrivilege(243)) {
 				showPrice = 1;
 			}
 
-			// The table is left open so that the optional free-quantity and location rows can be
+			// The table is left open so that the optional free-quantity, offer and location rows can be
 			// added before it is closed. A Status or Taxable byte of 1 shows Enabled or YES, and
 			// any other value shows Disabled or NO. The Taxable row is always emitted but gets the
 			// hide class when the TaxEnabled setting is 0.
@@ -161,7 +163,8 @@
 					+ "%</span> </td></tr>" : "") + "");
 
 			// NXgetNFree holds "buy:free". For example, "3:1" with Measure "Box" renders "Buy 3
-			// Box get 1 Box FREE". An empty value renders NONE.
+			// Box get 1 Box FREE". An empty value renders NONE. The rows after it show what the
+			// offer does to the price: at 125.00 each, "3:1" leaves 93.75 per unit.
 			if (session.getSettingInt("BuyNXqtyGetNFree") == 1) {
 				ApplicationHelper.appendHtml(pageHtml, "<tr><td>"
                         + ApplicationHelper.translate(session, "Free Quantity On Sales")
@@ -175,6 +178,8 @@
                         ":")[1] + " "
                         + product.getString("Measure") + " FREE")
                         + "</span></td></tr>");
+
+				appendOfferPriceRows(pageHtml, session, product, showPrice == 1);
 
 			}
 
@@ -277,4 +282,85 @@
 		return "Prod_View";
 	}
 
+	/**
+	 * Appends the average selling price of one unit when the free units of the offer are counted
+	 * in and, if showCost is set, the markup over the cost price that is left at that price.
+	 * Nothing is appended when there is no usable offer or price.
+	 */
+	private static void appendOfferPriceRows(StringBuilder pageHtml, UserSession session,
+			QueryResult product, boolean showCost) {
+
+		BigDecimal offerPrice = getOfferUnitPrice(product.getString("Price"),
+				product.getString("NXgetNFree"));
+		if (offerPrice == null) {
+			return;
+		}
+
+		ApplicationHelper.appendHtml(pageHtml, "<tr><td>"
+				+ ApplicationHelper.translate(session, "Selling Price With Free Quantity")
+				+ ": </td><td>"
+				+ session.getCurrencySymbol()
+				+ "<span > "
+				+ offerPrice.toPlainString()
+				+ "</span></td></tr>");
+
+		if (!showCost) {
+			return;
+		}
+
+		// A markup over a missing or zero cost has no meaning, so the row is left out.
+		BigDecimal costPrice = toNumber(product.getString("CPrice"));
+		if (costPrice == null || costPrice.signum() <= 0) {
+			return;
+		}
+
+		BigDecimal markup = offerPrice.subtract(costPrice)
+				.multiply(BigDecimal.valueOf(100))
+				.divide(costPrice, 2, RoundingMode.HALF_UP);
+		boolean belowCost = offerPrice.compareTo(costPrice) < 0;
+
+		ApplicationHelper.appendHtml(pageHtml, "<tr><td>"
+				+ ApplicationHelper.translate(session, "Percent Markup With Free Quantity")
+				+ ": </td><td><span > "
+				+ markup.toPlainString() + "%"
+				+ (belowCost ? " " + ApplicationHelper.translate(session, "Below Cost") : "")
+				+ "</span></td></tr>");
+	}
+
+	/**
+	 * Spreads the price of the bought units over the bought and the free ones. The result has the
+	 * decimals of the price, but at least two. Returns null when the offer is not a "buy:free"
+	 * pair of positive numbers or the price is not a number.
+	 */
+	private static BigDecimal getOfferUnitPrice(String price, String offer) {
+		// An empty offer splits into a single part.
+		String[] parts = offer.split(":");
+		if (parts.length < 2) {
+			return null;
+		}
+
+		BigDecimal unitPrice = toNumber(price);
+		BigDecimal bought = toNumber(parts[0]);
+		BigDecimal free = toNumber(parts[1]);
+		if (unitPrice == null || bought == null || free == null
+				|| bought.signum() <= 0 || free.signum() <= 0) {
+			return null;
+		}
+
+		return unitPrice.multiply(bought).divide(bought.add(free),
+				Math.max(unitPrice.scale(), 2), RoundingMode.HALF_UP);
+	}
+
+	// Returns null for a missing value or one that is not a plain number.
+	private static BigDecimal toNumber(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
